A term deposit offer stores a minimum and a maximum amount, but nothing on the entity answers the question every caller has: does a given amount fit this offer? Today each caller has to read both Float views, work out what an unset limit means and compare by hand, and nothing flags an offer whose minimum exceeds its maximum. The entity should be able to say whether an amount, given as a Float or as a string, lies within its limits. It should also bring an out-of-range amount back to the nearest limit and report whether its own limits contradict each other.

The entity keeps `minAmount` and `maxAmount` as strings, normalised through `FormatFloat.formatFloat` on the way in and out. It exposes them as Floats through `getMinAmountF` and `getMaxAmountF`, which call `FormatFloat.toFloat` on the string getters. That is all it does with them. The two values only mean something together, as the bounds on what a customer may deposit, yet the class never treats them as a pair. Any code that wants to know whether an amount is acceptable has to fetch both Floats, decide how a missing bound behaves and write the two comparisons itself. That logic belongs to the offer, so I want it on the entity.

Three questions come up. Is this amount inside the limits? What is the nearest acceptable amount? Are the limits themselves sane? The setters accept any pair, so nothing stops a stored minimum of 50000 with a maximum of 1000. I do not want to start rejecting such values in the setters. The persistence provider calls those setters when it loads rows, so existing data would suddenly fail to load, and the order in which min and max are set is not under my control. So the check has to be something a caller can ask for, not something the setter enforces. I note this on both setters so nobody assumes they validate.

I name the new methods with care because this entity uses property access: the JPA annotations sit on the getters. Hibernate therefore treats every no-argument `get…` or `is…` method as a persistent property unless it is marked `@Transient`. The two methods that take an amount have a parameter, so the provider does not treat them as properties. The consistency check takes no argument, so I name it `hasConsistentAmountLimits` rather than giving it an `is` prefix. That keeps it out of the mapping without any annotation, and the table's columns do not change. `DBHibHandler` registers the class with `addAnnotatedClass`, so the mapping is derived from these methods, and keeping it unchanged matters.

For `acceptsAmount(Float)` both limits are inclusive. An offer whose minimum is 1000 should accept exactly 1000, and the same goes for the maximum. A limit that comes back null from the Float getter leaves that side open. I expect an offer with only a minimum to accept anything above it, not to reject everything. A null amount is never accepted, and neither is NaN. Comparisons with NaN are always false, so without the explicit check a NaN amount would slip past both bound tests and come out as accepted.

Take min "1000" and max "50000". Those strings probably come back from the Float getters as 1000.0 and 50000.0. Then `acceptsAmount(500f)` fails the minimum test and returns false. `acceptsAmount(1000f)` passes both tests and returns true, and `acceptsAmount(75000f)` fails the maximum test. If the maximum is unset, so `getMaxAmountF` yields null, then `acceptsAmount(75000f)` becomes true. Today none of these answers exists on the class at all. A caller must reproduce them, and every copy can disagree about inclusiveness or about open bounds.

I also want a string variant, because the entity's own storage is strings and amounts often arrive as text from a form or a feed. It returns false for a null string. Otherwise it passes the text through `FormatFloat.formatFloat` and then `FormatFloat.toFloat`, the same chain `getMinAmountF` uses on the stored value. A typed amount and a stored limit are therefore parsed and normalised identically before they are compared. If the helper makes different decisions about decimal separators than a naive `Float.valueOf` would, both sides still agree. What happens with text the helper cannot read is whatever `toFloat` already does for the Float getters. I do not add my own handling there, because that would make the string variant disagree with the stored values.

An inconsistent pair needs no extra case in `acceptsAmount`. If the minimum exceeds the maximum, an amount at or above the minimum is necessarily above the maximum. No amount can pass both tests, so the method returns false for everything. That is the right answer for a broken offer, and it falls out of the two comparisons.

`clampAmount` is where contradictory limits do matter. Clamping against min 50000 and max 1000 has no meaningful result. Returning either bound would silently hand a caller a number that the other bound forbids. So it returns null for a null or NaN amount and for inconsistent limits. Otherwise an amount below the minimum gives the minimum, one above the maximum gives the maximum, and anything else comes back as the same Float. With the 1000/50000 offer, `clampAmount(75000f)` gives 50000.0, `clampAmount(20f)` gives 1000.0 and `clampAmount(3000f)` gives 3000.0. With the limits swapped, all three give null. Using null as the failure signal fits the rest of the class, whose Float getters already return whatever `toFloat` gives, probably null for an unset value.

`hasConsistentAmountLimits` returns true when either limit is unset, since an open side cannot contradict the other. Otherwise it compares the two with `<=`. Equal limits are consistent: an offer of exactly 10000 is odd but legitimate, and `acceptsAmount` accepts just that value. If `toFloat` ever produced NaN for a limit, the `<=` would be false and the offer would report itself inconsistent. That is probably the safer reading of a limit that cannot be read as a number.

I considered keeping parsed Float limits in fields to avoid reparsing on every call. The class comment stresses that the string fields are the only storage and that both views stay consistent because of that. A cached Float would break that promise the moment a setter or the provider changed a string. Parsing two short strings per call costs little, so each method calls the Float getters afresh.

I also considered a single method returning an enum of below, inside, above or invalid. It would be tidier for some callers, but it adds a type for what is mostly a yes/no question. The three methods cover the needs directly, and a caller wanting the direction can compare against `clampAmount`.

The interest rate and period stay out of this. Computing an expected return would need to know the unit of `period`, whether days or months, and whether `rate` is a percentage or a fraction. Nothing in this class says which, so guessing would bake in an assumption.

Beyond the new methods, the class header comment gains a sentence describing the limit helpers, and `setMinAmount` and `setMaxAmount` get short notes that they do not check one limit against the other. No existing method changes behaviour. `DAOFactory` still constructs the entity with the no-argument constructor, and `DBHibHandler` still registers the same annotated class with the same persistent properties.

A test should pin down inclusive bounds: exactly the minimum and exactly the maximum are accepted. It should cover open sides for an unset minimum and an unset maximum, and rejection of null and NaN. It should show that a swapped pair accepts nothing, clamps to null and reports itself inconsistent, while equal limits count as consistent. It should check clamping on both sides and the unchanged pass-through inside the range. Finally, `acceptsAmount("1000")` should agree with `acceptsAmount(1000f)` on the same offer.

@@ -4,7 +4,9 @@
  * FormatFloat.formatFloat both when set and when read. The Float accessors convert through
  * FormatFloat and then call the string getters and setters, so the string fields are the only
  * storage and both views stay consistent. The interface-typed currency accessors delegate to the
- * concrete Currency pair.
+ * concrete Currency pair. The minimum and maximum amount together form the offer's limits, and
+ * the entity can check an amount against them, clamp an amount into them and report whether
+ * they contradict each other.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
 
@@ -75,6 +77,10 @@
         return FormatFloat.formatFloat(minAmount);
     }
 
+    /**
+     * Does not check the value against the maximum amount; use hasConsistentAmountLimits to find
+     * offers whose limits contradict each other.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = FormatFloat.formatFloat(minAmount);
     }
@@ -83,6 +89,10 @@
         return FormatFloat.formatFloat(maxAmount);
     }
 
+    /**
+     * Does not check the value against the minimum amount; use hasConsistentAmountLimits to find
+     * offers whose limits contradict each other.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = FormatFloat.formatFloat(maxAmount);
     }
@@ -160,6 +170,37 @@
         this.setMaxAmount(FormatFloat.toString(amount));
     }
 
+    /**
+     * Tells whether the given amount lies within this offer's limits, both limits inclusive. A
+     * limit that is not set leaves that side open. A null or NaN amount is never accepted, and
+     * when the minimum exceeds the maximum no amount is accepted.
+     */
+    public boolean acceptsAmount(Float amount) {
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        Float min = this.getMinAmountF();
+        Float max = this.getMaxAmountF();
+        if (min != null && amount.floatValue() < min.floatValue()) {
+            return false;
+        }
+        if (max != null && amount.floatValue() > max.floatValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as acceptsAmount(Float), for an amount given as text. The text is formatted and parsed
+     * the same way as the stored limits before it is compared. A null amount is never accepted.
+     */
+    public boolean acceptsAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        return acceptsAmount(FormatFloat.toFloat(FormatFloat.formatFloat(amount)));
+    }
+
     @Override
     @Transient
     public Float getRateF() {
@@ -170,4 +211,37 @@
     public void setRateF(Float rate) {
         this.setRate(FormatFloat.toString(rate));
     }
+
+    /**
+     * Moves the given amount into this offer's limits: an amount below the minimum gives the
+     * minimum, one above the maximum gives the maximum, and any other amount comes back
+     * unchanged. Returns null for a null or NaN amount and when the limits contradict each other.
+     */
+    public Float clampAmount(Float amount) {
+        if (amount == null || amount.isNaN() || !hasConsistentAmountLimits()) {
+            return null;
+        }
+        Float min = this.getMinAmountF();
+        Float max = this.getMaxAmountF();
+        if (min != null && amount.floatValue() < min.floatValue()) {
+            return min;
+        }
+        if (max != null && amount.floatValue() > max.floatValue()) {
+            return max;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the minimum and maximum amount agree: true when either is not set, otherwise
+     * true only when the minimum does not exceed the maximum. Equal limits are consistent.
+     */
+    public boolean hasConsistentAmountLimits() {
+        Float min = this.getMinAmountF();
+        Float max = this.getMaxAmountF();
+        if (min == null || max == null) {
+            return true;
+        }
+        return min.floatValue() <= max.floatValue();
+    }
 }
